The loot simulation report cannot say how often an item actually drops. Its "probability" column is the average count per roll, shown as a percent. An item that drops 2 in half the rolls and one that drops 1 in every roll therefore both read 100.00%, and rolls that dropped nothing vanish into the totals.

For balancing a loot table I need three more things. For each item, the share of rolls in which it dropped at all, and the smallest and largest amount it gave in a single roll. Below the table, a short summary of empty rolls, the largest roll and the average items per roll.

The existing columns, the header message and the command's result should stay as they are.

Today `simulate` rolls the table `times` times and merges every non-empty stack into one `Map<Item, Integer>` of summed stack sizes, plus a long grand total. Everything it prints comes from those two aggregates. The count column is the sum. Ratio is the sum over all dropped items. Probability is the sum times 100 divided by `times`, and the existing comment itself says it can exceed 100%. Once a stack has been merged, the code no longer knows which roll it came from. That is why the report cannot answer the question a table designer asks first: how likely is this drop?

Take a concrete case. Say 1000 rolls produce bones in exactly 500 of them, two each time, and string exactly once in every roll. Both items total 1000, and both show a probability of 1000 × 100.0 / 1000 = 100.00%. The chat output cannot tell a coin-flip drop of two apart from a guaranteed single. It also cannot show whether some rolls came back empty, because an empty roll adds nothing to the map.

The fix has to happen where the roll loop runs. For each roll I collect that roll's stacks into a small per-roll map, reused and cleared each iteration. This matters because `getRandomItems` can return several stacks of the same item in one roll. If each stack counted as a separate drop, the "rolls that dropped it" number would be inflated and could exceed `times`. After the roll, each item seen updates its running record once with the summed amount. A roll whose per-roll map stays empty counts as an empty roll and is skipped. Otherwise the roll's total joins the grand total and competes for the largest single roll.

For the per-item record I add a small private nested class rather than several parallel maps keyed by `Item`. It holds the summed total, the number of rolls that contained the item, the largest amount in one roll and the smallest amount among the rolls where it did drop. The minimum over all rolls follows from that: it is 0 whenever the item was missing from at least one roll, and the smallest dropped amount otherwise. A record exists only after its first `record` call, so the `Integer.MAX_VALUE` starting value never reaches the output. I keep the total as an `int`, as the old map value was, so the count column and its width behave exactly as before.

I considered redefining the existing probability column as the true drop chance. I reject that. The column has a translated label and a documented meaning, and silently changing what an existing number means is worse than adding a clearly separate one. So ratio and probability keep their formulas. They now read `total` from the record instead of the map value, which gives identical numbers. The new chance column is the number of rolls containing the item times 100.0 over `times`.

Because chance can never exceed 100%, `WIDTH_PERCENT` (seven characters, exactly "100.00%") always fits it. The probability column, by contrast, can overflow at 1000% and above.

The range column prints "min-max", or a single number when the two are equal, so a fixed drop stays compact. Its width is the widest range text over all rows. When nothing dropped, it falls back to 1, mirroring the count column's width of 1 from "0". The text goes through the same `width` and `padLeft(String, int)` helpers as the other numeric cells, so alignment rules stay uniform.

With the example above, the new rows read as follows. Bones: count 1000, probability 100.00%, chance 50.00%, range "0-2". String: count 1000, probability 100.00%, chance 100.00%, range "1". The two rows that look identical today now differ in exactly the way that matters.

The column labels need new translation keys. This change cannot touch the lang files, so I use `Component.translatableWithFallback` for the new labels and the summary line. The output then reads properly ("Chance", "Per roll" and an English sentence) until localisations are added. The existing keys, including `arcanumlib.command.simulate.header` and the four existing column labels, are untouched.

The header row gains the two new labels with the same two-space gaps and widths as the data rows. Otherwise the labels would drift away from their columns.

After the rows, a summary line reports three things: how many of the `times` rolls dropped nothing, the most items in a single roll, and the average items per roll over all rolls, formatted with `Locale.ROOT` and two decimals like the percentages. Dividing by `times` is safe. The default is 1000, and the integer argument enforces a lower bound of 1. For the example, the summary reads: 0 of 1000 rolls dropped nothing, at most 3 items in one roll, 2.00 items per roll. That is 2000 items over 1000 rolls, and 3 is a roll with bones plus string. The loop counters are reassigned inside the loop, so the summary lambda captures final copies of them, just as the header captures `totalItems` and `kindLabel`.

Sorting keeps its meaning: descending by total. The comparator now compares the records' totals directly. `Stream.sorted` is stable, so ties still keep the map's iteration order as the comment says. The command's return value remains the distinct item count, now the size of the record map. The header message and its arguments are unchanged.

The edge cases are covered by construction. A console source still runs the same rolls, since the per-roll accounting does not depend on the player. A table that only ever returns empty rolls gives no rows, range width 1, and a summary saying every roll was empty with 0.00 per roll. An item that drops in every roll reports its true minimum rather than 0.

Besides the file header and the `simulate` Javadoc, I update the comment over the roll loop: the map it describes is now per item records, not plain sums. The comment about fresh seeds per roll still holds and stays.

A test should pin down several things with a deterministic table. A guaranteed single item must give chance 100.00% and range "1". An item behind a random-chance condition must give a chance that matches the rolls that produced it, and a minimum of 0. A function that returns more than a stack's worth must still count as one drop per roll. The summary's empty-roll count must equal `times` minus the rolls that dropped anything. Finally, the header labels must line up with the padded cells under the shared width function.

@@ -5,7 +5,9 @@
  * under "modified", and copies the raw loot table JSON resources under "original". The simulation
  * resolves a table and a parameter set, fills loot parameters from what the player is looking at
  * (or from the command source), and rolls the table repeatedly. It then prints a coloured,
- * column-aligned list of item totals. All padding helpers measure text with the same width
+ * column-aligned list of item totals with, for each item, the share of rolls that dropped it and
+ * the smallest and largest amount it gave in one roll, followed by a summary of empty and large
+ * rolls. All padding helpers measure text with the same width
  * function, so that names and numbers line up in chat.
  */
 package com.fendevio.arcanumlib.modules.command;
@@ -99,6 +101,37 @@
      */
     private static final int WIDTH_PERCENT = 7;
 
+    /**
+     * Running figures for one item across all rolls of a simulation. Each roll records the item at
+     * most once, with the summed size of all its stacks in that roll, so rolls can be compared with
+     * the number of rolls made.
+     */
+    private static final class ItemStats {
+        // Summed stack size across all rolls.
+        private int total;
+        // Number of rolls in which the item appeared at least once.
+        private int rolls;
+        // Smallest amount among the rolls that dropped the item.
+        private int minWhenDropped = Integer.MAX_VALUE;
+        // Largest amount in any single roll.
+        private int max;
+
+        private void record(int amount) {
+            total += amount;
+            rolls++;
+            minWhenDropped = Math.min(minWhenDropped, amount);
+            max = Math.max(max, amount);
+        }
+
+        /**
+         * Lowest amount over every roll; a roll that missed the item counts as 0. A record only
+         * exists after its first drop, so the starting value never leaks out.
+         */
+        private int min(int times) {
+            return rolls < times ? 0 : minWhenDropped;
+        }
+    }
+
     private ArcanumLibCommand() {
     }
 
@@ -301,6 +334,8 @@
     }
 
     /**
+     * Every roll is tallied on its own as well as into the totals, so the report can show how
+     * often and in what amounts each item drops, and how many rolls came back empty.
      * Returns the number of distinct items seen, or 0 after sending a failure message for an
      * unknown table, an unknown parameter set, or missing context.
      */
@@ -409,19 +444,35 @@
             return 0;
         }
 
-        // Maps each item to the summed stack size across all rolls; the grand total is a long.
-        Map<Item, Integer> counts = new HashMap<>();
+        // Maps each item to its totals and per-roll extremes; the grand total is a long.
+        Map<Item, ItemStats> stats = new HashMap<>();
         long totalCount = 0;
+        int emptyRolls = 0;
+        int mostInOneRoll = 0;
+        // Reused and cleared for every roll. It sums the stacks of one roll per item, so an item
+        // split over several stacks counts as a single drop with their combined size.
+        Map<Item, Integer> rollCounts = new HashMap<>();
         for (int i = 0; i < times; i++) {
+            rollCounts.clear();
+            int rollTotal = 0;
             // Every roll gets a fresh seed from the level's random source, so two runs of the
             // command produce different totals.
             for (ItemStack stack : table.getRandomItems(params, level.getRandom().nextLong())) {
                 if (stack.isEmpty()) {
                     continue;
                 }
-                counts.merge(stack.getItem(), stack.getCount(), Integer::sum);
-                totalCount += stack.getCount();
-            }
+                rollCounts.merge(stack.getItem(), stack.getCount(), Integer::sum);
+                rollTotal += stack.getCount();
+            }
+            if (rollCounts.isEmpty()) {
+                emptyRolls++;
+                continue;
+            }
+            for (Map.Entry<Item, Integer> rolled : rollCounts.entrySet()) {
+                stats.computeIfAbsent(rolled.getKey(), item -> new ItemStats()).record(rolled.getValue());
+            }
+            totalCount += rollTotal;
+            mostInOneRoll = Math.max(mostInOneRoll, rollTotal);
         }
 
         // Copied into final locals so the message lambdas below can capture them.
@@ -431,20 +482,25 @@
 
         // Sorted by total in descending order; items with equal totals keep whatever order the
         // HashMap yields.
-        List<Map.Entry<Item, Integer>> sorted = counts.entrySet().stream()
-                .sorted(Map.Entry.<Item, Integer>comparingByValue().reversed())
+        List<Map.Entry<Item, ItemStats>> sorted = stats.entrySet().stream()
+                .sorted((a, b) -> Integer.compare(b.getValue().total, a.getValue().total))
                 .toList();
 
         // Since the list is sorted, the first entry has the largest total, and its digit count
         // sets the column width; an empty result gives width 1, from "0".
-        int countWidth = String.valueOf(sorted.isEmpty() ? 0 : sorted.getFirst().getValue()).length();
+        int countWidth = String.valueOf(sorted.isEmpty() ? 0 : sorted.getFirst().getValue().total).length();
         // The widest display name plus two spaces of gap; when no items dropped this is 2.
         int nameWidth = sorted.stream().mapToInt(entry -> width(entry.getKey().getDescription().getString())).max().orElse(0) + 2;
+        // The widest per-roll range; like the count column, an empty result gives width 1.
+        int rangeWidth = sorted.stream().mapToInt(entry -> width(rangeOf(entry.getValue(), times))).max().orElse(1);
 
         MutableComponent itemLabel = Component.translatable("arcanumlib.command.simulate.column.item");
         MutableComponent countLabel = Component.translatable("arcanumlib.command.simulate.column.count");
         MutableComponent ratioLabel = Component.translatable("arcanumlib.command.simulate.column.ratio");
         MutableComponent probabilityLabel = Component.translatable("arcanumlib.command.simulate.column.probability");
+        // The newer columns fall back to English text until a translation provides their keys.
+        MutableComponent chanceLabel = Component.translatableWithFallback("arcanumlib.command.simulate.column.chance", "Chance");
+        MutableComponent rangeLabel = Component.translatableWithFallback("arcanumlib.command.simulate.column.range", "Per roll");
         // The header row uses the same widths as the data rows, so its labels sit above their
         // columns.
         source.sendSuccess(() -> padRight(itemLabel, nameWidth)
@@ -452,31 +508,58 @@
                 .append("  ")
                 .append(padLeft(ratioLabel, WIDTH_PERCENT))
                 .append("  ")
-                .append(padLeft(probabilityLabel, WIDTH_PERCENT)), false);
+                .append(padLeft(probabilityLabel, WIDTH_PERCENT))
+                .append("  ")
+                .append(padLeft(chanceLabel, WIDTH_PERCENT))
+                .append("  ")
+                .append(padLeft(rangeLabel, rangeWidth)), false);
 
         for (int i = 0; i < sorted.size(); i++) {
-            Map.Entry<Item, Integer> entry = sorted.get(i);
+            Map.Entry<Item, ItemStats> entry = sorted.get(i);
+            ItemStats itemStats = entry.getValue();
             // Ratio is this item's share of all dropped items. Probability is the average count
             // per roll as a percent, so it can exceed 100%. For example, 2500 of 5000 items over
             // 1000 rolls gives 50.00% and 250.00%.
-            double ratio = totalItems == 0 ? 0.0 : entry.getValue() * 100.0 / totalItems;
-            double probability = entry.getValue() * 100.0 / times;
+            double ratio = totalItems == 0 ? 0.0 : itemStats.total * 100.0 / totalItems;
+            double probability = itemStats.total * 100.0 / times;
+            // Chance is the share of rolls that dropped the item at all, so it never exceeds 100%
+            // and always fits the percent column. For example, 500 of 1000 rolls gives 50.00%.
+            double chance = itemStats.rolls * 100.0 / times;
             String name = entry.getKey().getDescription().getString();
             // Colour depends on rank, so the top row is always the same hue.
             int color = colorOf(i);
 
             // Padding is computed from the plain name, and the name is appended separately so that
             // only it is coloured.
-            String rest = " ".repeat(Math.max(0, nameWidth - width(name))) + padLeft(String.valueOf(entry.getValue()), countWidth) + "  "
+            String rest = " ".repeat(Math.max(0, nameWidth - width(name))) + padLeft(String.valueOf(itemStats.total), countWidth) + "  "
                     + padLeft(String.format(Locale.ROOT, "%.2f%%", ratio), WIDTH_PERCENT) + "  "
-                    + padLeft(String.format(Locale.ROOT, "%.2f%%", probability), WIDTH_PERCENT);
+                    + padLeft(String.format(Locale.ROOT, "%.2f%%", probability), WIDTH_PERCENT) + "  "
+                    + padLeft(String.format(Locale.ROOT, "%.2f%%", chance), WIDTH_PERCENT) + "  "
+                    + padLeft(rangeOf(itemStats, times), rangeWidth);
             Component line = Component.empty()
                     .append(Component.literal(name).withStyle(style -> style.withColor(color)))
                     .append(rest);
             source.sendSuccess(() -> line, false);
         }
+
+        // Average over every roll, empty ones included; for example, 1500 items over 1000 rolls
+        // gives 1.50. times is at least 1, so the division is safe.
+        String average = String.format(Locale.ROOT, "%.2f", totalItems / (double) times);
+        // Copied into final locals so the summary lambda can capture them.
+        final int emptyRollCount = emptyRolls;
+        final int largestRoll = mostInOneRoll;
+        source.sendSuccess(() -> Component.translatableWithFallback("arcanumlib.command.simulate.summary",
+                "%s of %s rolls dropped nothing, at most %s items in one roll, %s items per roll on average",
+                String.valueOf(emptyRollCount), String.valueOf(times), String.valueOf(largestRoll), average), false);
         // Distinct item count, not total items, is the command's result.
-        return counts.size();
+        return stats.size();
+    }
+
+    private static String rangeOf(ItemStats stats, int times) {
+        // Smallest to largest amount in one roll. For example, an item missing from some rolls
+        // with at most 3 in one gives "0-3", and one that dropped exactly 2 every roll gives "2".
+        int min = stats.min(times);
+        return min == stats.max ? String.valueOf(min) : min + "-" + stats.max;
     }
 
     // spreads hues by the golden ratio so neighbouring rows get distinct colours
